The final page is covered by only one confirmation text, which has a single trailing percent sign. A text holding a doubled percent sign or a format specifier such as %s should also reach the screen unchanged. Today nothing would catch it if such a text were quietly altered.

The last test opens ReportFinalActivity straight from an Intent whose REPT_CONFIRM_DESC extra is "您的报案已提交成功，预计赔付比例90%". It then checks that tvID shows exactly that string. The activity probably sets this text from the extra, and the risk the test guards against is that the text goes through a format step. A lone trailing percent sign makes String.format throw, so that case already fails loudly. Other inputs are altered silently. "预计赔付比例90%%" formats to "预计赔付比例90%", one character shorter, with no exception. A text with "%s" and no arguments throws a different exception. The present case does not touch either path.

I want a second case with the text "预计赔付比例90%%，免赔额%s元". The assertion stays the same kind: the shown text must equal the extra exactly. If the page shows the extra as it is, the test passes with the full string. If the page formats it, the "%%" collapses or the "%s" throws, and the test fails either way. I prefer one string covering both forms over two more near-identical tests.

Writing a second copy of the login, Intent building and activity setup would duplicate four lines. Instead, both final-page tests call a small private helper. It logs in as C000015, builds the activity with the given confirmation text, and returns what tvID shows. The first test keeps its name, its text and its exact-equality check, so nothing it asserts today gets weaker. Only the setup moves into the helper.

The file's header comment lists what the Intent-built tests cover, and it ends with "the final page". I extend that phrase so it says the final page is checked with texts that hold percent signs and format specifiers. The new test does not depend on the server beyond the login, which the existing final-page test already performs, so it adds no new waiting.

@@ -3,7 +3,8 @@
  * ReportActivityTest and AntiMoneyLaunderingActivityTest. reportAClaim starts at the main screen's
  * function grid and ends back at the report list, where it reads the newest row and its log. The
  * other tests build one screen straight from an Intent with chosen extras: the payee step of an
- * unfinished report fetched through AppApi, the payee step of another company, and the final page.
+ * unfinished report fetched through AppApi, the payee step of another company, and the final page
+ * with confirmation texts that hold percent signs and format specifiers.
  * Each step waits with waitUntil, because screen contents arrive after server calls.
  */
 package com.galdador.ehealth.ui.health.report;
@@ -159,11 +160,23 @@
     /** The final page shows a confirmation text that holds a percent sign as it is. */
     @Test
     public void finalPageShowsAPercentSignAsItIs() {
+        // The shown text must equal the extra exactly, percent sign included.
+        assertEquals("您的报案已提交成功，预计赔付比例90%", finalPageText("您的报案已提交成功，预计赔付比例90%"));
+    }
+
+    /** The final page shows a doubled percent sign and a format specifier as they are, not formatted. */
+    @Test
+    public void finalPageShowsFormatSpecifiersAsTheyAre() {
+        // Formatting would turn %% into one percent sign or fail on %s; neither may happen.
+        assertEquals("预计赔付比例90%%，免赔额%s元", finalPageText("预计赔付比例90%%，免赔额%s元"));
+    }
+
+    /** Logs in as C000015, opens the final page with the given confirmation text and returns the text it shows. */
+    private static String finalPageText(String desc) {
         AppTestSupport.login("C000015", "test15", "123456");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportFinalActivity.class)
-                .putExtra("REPT_CONFIRM_DESC", "您的报案已提交成功，预计赔付比例90%");
+                .putExtra("REPT_CONFIRM_DESC", desc);
         ReportFinalActivity done = Robolectric.buildActivity(ReportFinalActivity.class, intent).setup().get();
-        // The shown text must equal the extra exactly, percent sign included.
-        assertEquals("您的报案已提交成功，预计赔付比例90%", ((TextView) done.findViewById(R.id.tvID)).getText().toString());
+        return ((TextView) done.findViewById(R.id.tvID)).getText().toString();
     }
 }
